The launch screen can leave people looking at a bare logo with no way forward. This happens when they open the policy to read it and come back without accepting, and when they dismiss the error dialog with the back key. The screen also acts on launch answers while it is in the background, so the next screen can open over another app. Launch should always leave a usable next step: ask for the terms again, let the error be left only through its button, and act on late answers, in order, once the screen is showing again.

The launch screen has one job: show a logo until the presenter answers, then act on that answer. There are three answers, showRequireConditions, startApp and showError, and each is acted on at the moment it arrives. I see two weaknesses in that. Some paths end with nothing on screen but the logo, and the moment an answer arrives is not always a moment when this screen is showing.

The clearest dead end is in onActivityResult. The negative button of the terms dialog opens AcceptPolicyActivity with REQUEST_TERMS, and the result handler only has a branch for ACCEPTED_TERMS. If someone reads the policy and presses back, the request code matches, the result code does not, and nothing happens. The terms dialog has presumably closed itself when its button was pressed, so the person is left with a logo and nothing to press.

The error dialog has a smaller version of the same problem. It is built with a single neutral button, but an AlertDialog is cancelable by default, so the back key or a touch outside dismisses it without running the click handler. The process then does not exit and launch does not continue either. The header comment describes the button as the way out of an error, and I want the dialog to behave that way.

The timing problem shows in startApp. It calls startActivity, finish and overridePendingTransition without asking whether the screen is showing. If the presenter does any of its work asynchronously, which is probable, someone can press home during launch and the answer then arrives with the screen stopped. On platform versions that allow it, the next screen jumps in front of whatever they switched to. Where background starts are blocked, the start can be refused while finish still closes the splash. showError only checks isDestroyed, which says nothing about a screen that is merely stopped.

I solve the timing in one place: a small helper, runWhenVisible, runs a step at once if the screen is started and otherwise puts it in a queue. onStart sets the flag and works through the queue, and onStop clears the flag. All three answers go through it. Separate checks in each method would be shorter for startApp alone, but a check can only drop an answer, and a dropped answer is another bare logo. The answer has to be kept.

I choose onStart and onStop over onResume and onPause because the question is whether the screen can be seen, not whether it has focus. In split screen a visible activity may be paused, and holding the launch until someone touches it would look like a hang. The choice also suits onActivityResult, which can run before onStart on some platform versions. A question raised there is either shown immediately or held for the onStart that follows, and both are correct.

A queue is a little more than a single remembered step, but a single slot would let a later answer overwrite an earlier one, for instance an error replacing the terms question. With the queue both still appear in the order they came. The loop stops as soon as isFinishing is true, because startApp finishes the screen and a dialog shown after that would belong to a closing window.

An answer that comes during onCreate, where the header says requestStartApp is called, is now held as well, since the flag is still false then. It runs in the onStart that directly follows, so launch does not wait on anything new. The isDestroyed check in showError is no longer needed: a started screen goes through onStop before it is destroyed, so the flag is false and a late error lands in a queue that is never worked through. The same now holds for startApp, which has no such protection today.

Asking again after the policy needs some care with recreation. If the system destroys the splash while the policy is open, the new instance receives the result, but its onCreate has also called requestStartApp, and the presenter will probably answer with the terms question on its own. Asking from onActivityResult too would stack two dialogs. So I record in mOpenedPolicy that this very instance opened the policy, and ask again only when it is set. I deliberately do not save the field: after recreation it is false, and that is exactly the case where the fresh request takes care of the question.

Two examples make the difference concrete. Take a result with REQUEST_TERMS and RESULT_CANCELED, assuming ACCEPTED_TERMS is a different value. Today the condition is false and the method returns with only the logo showing. With the new branch, mOpenedPolicy is true and showRequireConditions puts the dialog back. Now take home pressed during launch, followed by startApp with an intent. Today startActivity runs straight away. Afterwards the queue holds one step, nothing moves while the other app is in front, and on return onStart opens the intent, finishes the splash and applies the fade.

For the error dialog, setCancelable(false) is enough. I considered treating a cancel like the okay button, but then a stray touch outside would end the process before the message is read. The text, the title fallback and the exit status stay as they are. ContactDetailActivity and AssetDetailActivity reach this screen through a plain intent with no extras, so nothing changes in how they start it.

Tests should pin down the sequences: a cancelled policy result shows the terms question once, an accepted one calls startNext and shows none, and a cancelled result delivered to a recreated instance adds no question of its own. On timing, startApp called after onStop must start nothing until the next onStart, and an error queued behind startApp must never appear. One more check should confirm that back does not close the error dialog.

@@ -3,8 +3,9 @@
  * binds the logo, attaches the presenter and calls requestStartApp. The presenter answers with
  * the terms still to accept (agreed here or read and accepted in AcceptPolicyActivity), with
  * startApp, which opens the given intent and closes this screen with a fade, or with showError,
- * whose only button ends the process. onDestroy detaches the presenter and dismisses any error
- * dialog.
+ * whose only button ends the process. An answer that arrives while this screen is stopped is held
+ * and acted on in onStart. Coming back from AcceptPolicyActivity without accepting asks for the
+ * terms again. onDestroy detaches the presenter and dismisses any error dialog.
  */
 package com.renlenor.mybuilder.features.app_launch;
 
@@ -17,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.renlenor.mybuilder.base.BaseActivity;
 import com.renlenor.mybuilder.data.managers.LocalizationManager;
@@ -36,6 +40,14 @@
   private AlertDialog mDialog;
 
   private SplashScreenPresenter mPresenter;
+
+  // Answers of the presenter that arrived while this screen was stopped, oldest first.
+  private final Queue<Runnable> mHeldSteps = new ArrayDeque<>();
+
+  private boolean mVisible;
+
+  // Not saved on purpose: a recreated screen asks the presenter again in onCreate.
+  private boolean mOpenedPolicy;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,11 @@
 
   @Override
   public void showError(String title, String message) {
-    // A dialog cannot be shown on a destroyed activity, so a late error is ignored.
-    if (!isDestroyed()) {
+    // A destroyed activity never becomes visible again, so an error that late is never shown.
+    runWhenVisible(() -> {
       AlertDialog.Builder b = new AlertDialog.Builder(this);
+      // Cancelling would leave only the logo on screen, so the button is the single way out.
+      b.setCancelable(false);
       b.setNeutralButton(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.okay)), (dialog, which) -> {
           dialog.dismiss();
           // The okay button terminates the whole process with status 1 instead of returning to the
@@ -71,18 +85,21 @@
       // A null title falls back to the translated generic error string.
       mDialog.setTitle(title == null ? LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.error)) : title);
       mDialog.show();
-    }
+    });
   }
 
   @Override
   public void showRequireConditions() {
-    ConfirmationDialog.acceptTermsConditions(this, (dialog, which) -> {
-      if (which == DialogInterface.BUTTON_POSITIVE) {
-        mPresenter.agreeToTerms();
-      } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-        startActivityForResult(new Intent(this, AcceptPolicyActivity.class), REQUEST_TERMS);
-      }
-    }).show();
+    runWhenVisible(() -> {
+      ConfirmationDialog.acceptTermsConditions(this, (dialog, which) -> {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          mPresenter.agreeToTerms();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+          mOpenedPolicy = true;
+          startActivityForResult(new Intent(this, AcceptPolicyActivity.class), REQUEST_TERMS);
+        }
+      }).show();
+    });
   }
 
   @Override
@@ -90,16 +107,45 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_TERMS && resultCode == PolicyFragment.ACCEPTED_TERMS) {
       mPresenter.startNext();
+    } else if (requestCode == REQUEST_TERMS && mOpenedPolicy) {
+      // The policy was left without accepting it, so the question is still open.
+      showRequireConditions();
     }
   }
 
   @Override
   public void startApp(Intent nextScreen) {
-    startActivity(nextScreen);
-    // finish removes the splash from the back stack, and the fade transition applies to this
-    // switch.
-    finish();
-    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    runWhenVisible(() -> {
+      startActivity(nextScreen);
+      // finish removes the splash from the back stack, and the fade transition applies to this
+      // switch.
+      finish();
+      overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    });
+  }
+
+  private void runWhenVisible(Runnable step) {
+    if (mVisible) {
+      step.run();
+    } else {
+      mHeldSteps.add(step);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mVisible = true;
+    // startApp finishes this screen, and nothing held behind it may run after that.
+    while (!isFinishing() && !mHeldSteps.isEmpty()) {
+      mHeldSteps.remove().run();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mVisible = false;
+    super.onStop();
   }
 
   @Override
